Contact rows in the contract's contact tab only let the user call a phone number or start an email. Very often the user just wants to text the contact instead. Today that means calling or copying the number by hand into the messaging app.

A long press on the mobile or other mobile row should open a new text message to that number. A normal tap should still call. A long press on a blank phone row should do nothing and leave the press to the list as it does today.

Today each phone row, `lnMobile` and `lnOMobile`, gets the number as its tag and `OnCustomerclick` as its click listener when the contact has a non-blank value. A tap then reaches the shared case in `onClick`, which calls `CRMCommon.Call` with the tag. When the value is blank, the row's tag is set to an empty string and the icon is hidden, so the same listener skips the call. Nothing in the adapter reacts to a long press, so the only phone action is dialling.

Texting is the obvious missing action for a CRM contact list. A long press is the natural place for it: the row is already one tap target, and splitting it into two buttons would change the layout, which lives in `tab_contact_item`. A long press leaves the layout and the existing tap behaviour exactly as they are.

I follow the pattern the file already uses for taps. A second listener, `OnCustomerLongClick`, is a `View.OnLongClickListener` field next to `OnCustomerclick`. It switches on `v.getId()` with `lnMobile` and `lnOMobile` sharing one case, and reads the number from the tag. Keeping the number in the tag means the listener needs nothing from the adapter's `con` field. That matters because, as the comment says, those fields only hold the row built last. Each phone branch in `getLayout` sets this listener right after it sets the click listener.

For the message itself I considered going through `CRMCommon`, since calls and emails are routed there. I do not know that it offers anything for text messages, though, so I keep a small private `SendSMS` helper in the adapter. It builds an `Intent.ACTION_SENDTO` with a `smsto` URI and starts it from the view's context. This is the standard way to open the default messaging app addressed to a number without sending anything on the user's behalf. It needs no extra permission.

I build the URI with `Uri.fromParts("smsto", number, null)` rather than by concatenating a string into `Uri.parse`. Numbers in CRM data often contain spaces, for example "0901 234 567". `fromParts` encodes the scheme-specific part, so the space cannot break the address. I trim the number first, because the listener only checks that the trimmed tag is non-empty, and the tag still holds the raw value with any surrounding spaces.

A device with no app that handles `smsto`, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. Crashing the contact list on a long press would be far worse than the missing feature. So the helper catches that exception and simply does nothing. That matches how a blank tag silently does nothing for a tap.

The return value of `onLongClick` needs care. When the tag holds a number and the message screen is opened, the listener returns true, so the press is consumed and no click follows. When the tag is blank, it returns false. This case happens when a recycled row keeps the listener from an earlier contact, but the else branch has reset the tag to "". In that case the long press is left to the list and nothing is texted. I deliberately do not clear the long-click listener in the else branches. The click listener is not cleared there either, and the blank-tag check already covers both.

Two examples. Take a contact with mobile "0901 234 567" and a blank other mobile. Today a tap on the mobile row dials, and a long press does nothing special. Afterwards a tap still dials, and a long press opens a message addressed to 0901 234 567. The other mobile row has tag "". Today and afterwards, neither a tap nor a long press on it triggers anything. Now take a recycled row that first showed a contact with another mobile and is then bound to one without it. The long-click listener is still attached, but the tag is "", so it returns false.

The email row does not get a long-press action. Its tap already starts an email and there is no second channel that fits it. The email branch, the title building and the full name stay as they are. The file's header comment describes the tap behaviour of each row, so it has to mention the long press on phone rows too. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already uses.

A test should pin down three things:
- A long press on a bound mobile row with a number fires an `ACTION_SENDTO` intent whose data has scheme `smsto` and the trimmed number, and returns true.
- A long press on a row whose tag is "" fires no intent and returns false.
- A plain click on the same rows still goes only to the call path.

A further case worth covering is a context with no matching activity, to confirm the long press does not throw.

@@ -1,12 +1,16 @@
 /*
  * Fills each contact row with the name, a title line built from role, title, department and
  * account, and the mobile, other mobile and email. Each contact field that has text shows its
- * icon, puts its value in its row's tag, and makes a tap call the number or start an email. Blank
- * fields hide the icon and clear the tag, so a tap on them does nothing.
+ * icon, puts its value in its row's tag, and makes a tap call the number or start an email. A long
+ * press on a phone row opens a new text message to that number instead. Blank fields hide the icon
+ * and clear the tag, so a tap or long press on them does nothing.
  */
 package com.cyretro.crm.contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +86,7 @@
             txtMobile.setText(con.getContactMobile());
             lnMobile.setTag(con.getContactMobile());
             lnMobile.setOnClickListener(OnCustomerclick);
+            lnMobile.setOnLongClickListener(OnCustomerLongClick);
             v.findViewById(R.id.imgMobile).setVisibility(View.VISIBLE);
         } else {
             txtMobile.setText("");
@@ -95,6 +100,7 @@
             txtOtherMobile.setText(con.getOtherContactMobile());
             lnOMobile.setTag(con.getOtherContactMobile());
             lnOMobile.setOnClickListener(OnCustomerclick);
+            lnOMobile.setOnLongClickListener(OnCustomerLongClick);
             v.findViewById(R.id.imgOMobile).setVisibility(View.VISIBLE);
         } else {
             txtOtherMobile.setText("");
@@ -141,4 +147,37 @@
             }
         }
     };
+
+    private View.OnLongClickListener OnCustomerLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Both phone rows open a text message to the number in the row's tag. A blank tag
+            // returns false so the long press is left to the list.
+            switch (v.getId()) {
+                case R.id.lnMobile:
+                case R.id.lnOMobile:
+                    if (v.getTag() != null
+                            && v.getTag().toString().trim().length() > 0) {
+                        SendSMS(v.getContext(), v.getTag().toString());
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens the messaging app with a new message addressed to the number. Nothing happens if no
+     * app on the device can handle it.
+     */
+    private void SendSMS(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app, nothing to open.
+        }
+    }
 }
